A crystal seeker villager has no interest in crystals. Its profession declares no requested items, so a seeker walks past amethyst shards and clusters lying on the ground, just as an unemployed villager would. For a profession built around crystals, seekers should collect loose amethyst shards and clusters into their inventory, the way farmers gather crops. Other mod code and tests should also have one shared answer to "does a seeker want this stack?". The wandering crystal seeker should keep collecting nothing.

Right now the crystal seeker profession is built with two empty sets after its job-site predicates. The first is the requested-items set and the second is the secondary POI blocks. The javadoc states this plainly: no requested items and no secondary POI blocks. The requested-items set is what a villager's pickup check consults, alongside the villager's general wanted items, which are probably just food and seeds. So an empty set means a crystal seeker never takes an item off the ground because of its job. That is the gap. The profession carries the name and work sound of a crystal trade, but its pickup behaviour is the same as a nitwit's.

The fix is to give the profession a real requested-items set of amethyst shards and amethyst clusters. I want that set as a public constant on the class rather than an inline literal inside the supplier. That way the trade code, the gambling contract, or a test can ask the same question without rebuilding the set. I also want a small static predicate that takes an ItemStack and checks its item against the set. Callers mostly hold stacks rather than items, and a predicate reads better at a call site than set membership on the stack's item. Leaving the crystal sets inline in both places, or putting them in the wandering profession too, would spread the definition around. The wandering seeker is documented to never match a job site and to stay inert, so it keeps its own empty sets untouched.

I leave the secondary POI set empty. As far as I know, vanilla only uses secondary POI blocks for the farmer's farmland behaviour. Listing amethyst blocks there would look meaningful but probably do nothing. The work sound also stays the mason's, since this change is about what the villager gathers. The javadoc on CRYSTAL_SEEKER currently says there are no requested items. That becomes false, so I rewrite it to point at the new constant and keep the parts that are still true: the predicates accept only the workstation POI, there is no secondary POI, and the sound is the mason's.

The constant has to be declared before CRYSTAL_SEEKER in the class, so it sits right after the two DeferredRegisters. The profession supplier runs later, during registration, and only reads the field. Referencing vanilla Items in a static initializer is safe at mod construction time, because vanilla registries are bootstrapped before mods load. The set's type must be ImmutableSet of Item, because that is what the VillagerProfession constructor takes. This needs imports for Item, Items and ItemStack. Nothing that callers use changes name or type. The existing test still gets a working predicate from heldJobSite on both professions.

Take an amethyst shard item entity next to an employed crystal seeker with space in its inventory. Today, CRYSTAL_SEEKER.get().requestedItems() is empty, so the shard is ignored unless it happens to be a generally wanted item, which it is not. Once the set holds Items.AMETHYST_SHARD and Items.AMETHYST_CLUSTER, the seeker should pick it up. The predicate returns true for a stack of amethyst shards and false for an emerald stack. For the wandering seeker, requestedItems() stays empty both before and after.

A test should check three things. First, the crystal seeker's requestedItems() contains both amethyst items and nothing else. Second, the wandering seeker's set is still empty. Third, the predicate accepts a shard and a cluster and rejects an emerald and an empty stack. An empty stack's item is air, which is not in the set, so it is rejected with no special case.

@@ -12,6 +12,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,6 +25,21 @@
             DeferredRegister.create(Registries.VILLAGER_PROFESSION, "crycraft");
 
     /**
+     * Items an employed crystal seeker picks up from the ground and keeps in its inventory. The
+     * wandering crystal seeker requests nothing.
+     */
+    public static final ImmutableSet<Item> REQUESTED_ITEMS =
+            ImmutableSet.of(Items.AMETHYST_SHARD, Items.AMETHYST_CLUSTER);
+
+    /**
+     * Returns whether a crystal seeker wants to collect the given stack. Empty stacks are never
+     * wanted.
+     */
+    public static boolean isRequested(ItemStack stack) {
+        return REQUESTED_ITEMS.contains(stack.getItem());
+    }
+
+    /**
      * The PoiType allows one ticket (one claiming villager) and a valid range of 1.
      */
     public static final DeferredHolder<PoiType, PoiType> WORKSTATION = POI_TYPES.register(
@@ -30,8 +48,8 @@
     );
 
     /**
-     * Both job-site predicates accept only the workstation POI; there are no requested items or
-     * secondary POI blocks, and the work sound is the mason's.
+     * Both job-site predicates accept only the workstation POI; the requested items are
+     * {@link #REQUESTED_ITEMS}, there are no secondary POI blocks, and the work sound is the mason's.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> CRYSTAL_SEEKER = PROFESSIONS.register(
             "crystal_seeker",
@@ -39,7 +57,7 @@
                     "crystal_seeker",
                     holder -> holder.is(WORKSTATION.getKey()),
                     holder -> holder.is(WORKSTATION.getKey()),
-                    ImmutableSet.of(),
+                    REQUESTED_ITEMS,
                     ImmutableSet.of(),
                     SoundEvents.VILLAGER_WORK_MASON)
     );
